The rule scanner's walk limits are fixed in the code. One call takes at most 2000 directories from its queue. Each directory listing is requested with a fixed 2000. A directory's listing is left once the entry's file list grows past 500. A caller that scans a large shared storage tree cannot raise these limits, and one that only needs a quick estimate cannot lower them. I want callers to be able to adjust all three limits per scanner before a scan. Scanners that set nothing should behave exactly as they do now.

Today scanDir walks breadth-first from the resolved rule path, and three numbers in it bound the work. The loop counter is compared with a literal, `count > 2000`, and the walk breaks when that is exceeded or the scan is cancelled. Each directory is listed through `FileListParser.listFilesWithTotal(path, 2000, totallenbuf)`. After a matching file is added, `cacheEntry.files.size() > 500` breaks out of the current directory's listing. The comments beside these checks describe the literals, and nothing outside scanDir can change them.

The cause is just that the values are baked in. The rule text cannot carry them. Its fields are fixed by position: type, sub path, name filters, recursion flag at index 3 and day limit at index 5. Callers probably receive that text from stored or fetched data, so widening its format is not an option. The scanner instance is the only place left that a caller controls, and cancel already works there as a per-instance setting.

I add three instance fields, maxDirs, maxEntriesPerDir and maxFiles. They start from public constants DEFAULT_MAX_DIRS, DEFAULT_MAX_ENTRIES_PER_DIR and DEFAULT_MAX_FILES, set to 2000, 2000 and 500. Each has a setter and a getter placed next to cancel. scanDir then compares against the fields instead of the literals. A scanner on which nothing is set compares against exactly the same numbers as before, so every existing caller keeps today's results.

I considered adding the limits as parameters to scanDir. That method is public and final, and other code may call it directly with its four arguments. Changing its signature would break that code. An overload that takes the limits would only duplicate the walk or forward to it. scan also calls scanDir once for each clean path, so it would have to carry the numbers through as well. Fields on the scanner avoid all of that: scan needs no change, and a direct scanDir caller gets the limits from the same object.

Each setter treats a value of 0 or less as "restore the default" rather than "no limit". The directory cap exists to stop a walk through very deep or looping trees; the comment at the check says so. Removing it by passing 0 would invite a walk that never ends on a looping tree. An unbounded file list would also grow an ArrayList of paths with no end. Falling back to the default keeps the guard in place.

The fields are plain ints, not volatile like cancelled. Cancel has to reach a scan that is already running on another thread. The limits are meant to be set before the scan starts, and the setter comments say so. A change made from another thread during a walk may or may not be seen by that walk, which I think is acceptable for this kind of tuning.

The directory check keeps its shape: count is incremented on each pass of the loop, before the poll, and the loop breaks when `count > maxDirs`. With a tree of 3000 directories under a recursive rule, the present code lists 2000 of them and stops on the 2001st pass. After setMaxDirs(5000), all 3000 are listed and the loop ends when the queue is empty. After setMaxDirs(50) it stops on the 51st pass. A caller could pass Integer.MAX_VALUE; count would then only overflow after more than two billion polls, which the file and queue sizes make unrealistic.

The second literal is the 2000 passed to listFilesWithTotal. That is probably the number of entries the lister returns for one directory. It is separate from the directory cap even though the value happens to be the same, so I give it its own field instead of reusing maxDirs. Its setter comment describes it as the limit handed to the directory lister. I still have to check the lister to confirm that the argument means that and not something else.

The file cap keeps its exact comparison and its odd reach. The path is added first, then `files.size() > maxFiles` is tested, so the list stops growing within a directory at maxFiles + 1. The break only leaves the inner loop over the current listing. Every later directory taken from the queue can still add one more match before the check fires again. The existing comment explains that. I only reword it to name maxFiles, because fixing the reach would change results for callers that set nothing, which the task does not ask for. With the default, a directory of 800 matching files contributes 501 paths. After setMaxFiles(100) it contributes 101. Note that totalSize still only counts the matched files, so it shrinks along with the list.

Because `cacheEntry.files` persists across the clean paths that scan iterates over, maxFiles applies to the list as a whole, as 500 does now. Once the list is past the cap after the first root, each directory under a later root can still add one path. That matches current behaviour and needs no new handling.

Besides the three checks, only the inline comment at the directory check names a limit; the class header and the comment at the file check mention none. I update the header to say that the limits default to 2000, 2000 and 500 and can be changed before a scan. The inline comments at the directory check and the file check now name the fields, with the default in parentheses where it helps, so that they stay true when a caller changes the values.

I keep the names plain and do not touch cancel, isCancelled, parseRule, ScanRule or NameFilter. The public surface only grows. The constants are public so that a caller can reset to, or compute from, the defaults without repeating the numbers.

A test should pin down that a fresh scanner reports 2000, 2000 and 500 from the getters. It should check that a positive value is stored as given, and that 0 and a negative value both bring back the default. Since scanDir lists through FileListParser, which probably needs the device's file access, an instrumented test should also build a small tree. Two nested directories of a few files each under a recursive "*" rule is enough. With setMaxDirs(1) only the start directory's files should be collected. With setMaxFiles(1), a directory holding three matching files should contribute two paths and stop.

One more case is worth a test: a scanner whose limits are set and then used for several entries. The fields belong to the scanner, not to the entry. Every scan call on that scanner uses the same limits until someone changes them, just as cancelled stays set once cancel is called.

@@ -4,7 +4,9 @@
  * a recursion flag at index 3 and a day limit at index 5. scan resolves the rule path under each
  * clean path and calls scanDir, which walks directories breadth-first. scanDir adds the path of
  * each matching file to the entry's file list and its length to the entry's size. cancel may be
- * called from another thread, and the walk stops at the next check.
+ * called from another thread, and the walk stops at the next check. The walk limits (directories
+ * taken per scanDir call, the limit passed when listing one directory, and the file list size that
+ * ends a directory's listing) default to 2000, 2000 and 500 and can be changed before a scan.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
      * Volatile so a cancel from another thread is seen by a running scan loop.
      */
     public volatile boolean cancelled = false;
+
+    /** Default number of directories one scanDir call takes from its queue. */
+    public static final int DEFAULT_MAX_DIRS = 2000;
+
+    /** Default limit passed to the directory lister for a single directory. */
+    public static final int DEFAULT_MAX_ENTRIES_PER_DIR = 2000;
+
+    /** Default file list size beyond which the current directory's listing is left. */
+    public static final int DEFAULT_MAX_FILES = 500;
+
+    private int maxDirs = DEFAULT_MAX_DIRS;
+
+    private int maxEntriesPerDir = DEFAULT_MAX_ENTRIES_PER_DIR;
+
+    private int maxFiles = DEFAULT_MAX_FILES;
 
     public boolean isCancelled() {
         return cancelled;
@@ -133,6 +150,42 @@
     }
 
     /**
+     * Sets how many directories one scanDir call takes from its queue. A value of 0 or less
+     * restores DEFAULT_MAX_DIRS. Meant to be set before a scan starts.
+     */
+    public void setMaxDirs(int maxDirs) {
+        this.maxDirs = maxDirs > 0 ? maxDirs : DEFAULT_MAX_DIRS;
+    }
+
+    public int getMaxDirs() {
+        return maxDirs;
+    }
+
+    /**
+     * Sets the limit handed to the directory lister for each directory. A value of 0 or less
+     * restores DEFAULT_MAX_ENTRIES_PER_DIR. Meant to be set before a scan starts.
+     */
+    public void setMaxEntriesPerDir(int maxEntriesPerDir) {
+        this.maxEntriesPerDir = maxEntriesPerDir > 0 ? maxEntriesPerDir : DEFAULT_MAX_ENTRIES_PER_DIR;
+    }
+
+    public int getMaxEntriesPerDir() {
+        return maxEntriesPerDir;
+    }
+
+    /**
+     * Sets the file list size beyond which the current directory's listing is left. A value of 0
+     * or less restores DEFAULT_MAX_FILES. Meant to be set before a scan starts.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles > 0 ? maxFiles : DEFAULT_MAX_FILES;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
      * 遍历扫描目录
      */
     public final CacheEntry scanDir(CacheEntry cacheEntry, String path, ScanRule scanRule, boolean recurdir) {
@@ -148,13 +201,13 @@
         queue.offer(path);
         while (!queue.isEmpty()) {
             count++;
-            // At most 2000 directories are taken from the queue per call, which bounds deep or
-            // looping trees.
-            if (count > 2000 || isCancelled())
+            // At most maxDirs directories (2000 unless changed) are taken from the queue per call,
+            // which bounds deep or looping trees.
+            if (count > maxDirs || isCancelled())
                 break;
             path = queue.poll();
             long[] totallenbuf = new long[] { 0L };
-            List<JniFileInfo> sublist = FileListParser.listFilesWithTotal(path, 2000, totallenbuf);
+            List<JniFileInfo> sublist = FileListParser.listFilesWithTotal(path, maxEntriesPerDir, totallenbuf);
             if (sublist == null || sublist.size() <= 0)
                 continue;
             for (JniFileInfo file : sublist) {
@@ -215,10 +268,10 @@
                         }
                         cacheEntry.files.add(path + File.separator + file.mName);
                         cacheEntry.fileCount += 1;
-                        // The break leaves only the current directory's listing; each later
-                        // directory still adds one more match before the size check stops it
-                        // again.
-                        if(cacheEntry.files.size() > 500) {
+                        // Once the list holds more than maxFiles paths (500 unless changed), the
+                        // break leaves only the current directory's listing; each later directory
+                        // still adds one more match before the size check stops it again.
+                        if(cacheEntry.files.size() > maxFiles) {
                             break;
                         }
                     }
